The Nether Thorium Ore world generator is registered for every dimension. Forge hands it every newly populated chunk in the Overworld, the End and any modded dimension, although the ore belongs only in the Nether. Chunk population is one of the busiest paths during exploration, so this adds work to every chunk in the most-visited dimensions for no benefit. Chunks outside the Nether should be turned away before any ore-placement work starts. Generation inside the Nether must stay exactly as it is now, and the ore dictionary entry and smelting recipe must not change.

Today `init` finishes by calling `GameRegistry.registerWorldGenerator(new NetherThoriumGenerator(), 0)` with no restriction on where it runs. Forge's world generator dispatch does not filter by dimension. Every registered `IWorldGenerator` is called for every chunk that gets populated in every world, and each generator decides for itself what to do. So the thorium generator is entered for every Overworld chunk a player walks into, every End chunk, and every chunk of any other mod's dimension.

What the generator does in those chunks still has to be checked. Its name and the ore's purpose suggest it places veins that replace netherrack. If it picks random positions and tests block states before giving up, that is real work per chunk. It happens in the dimensions where most chunks are generated, and it can never place anything in a vanilla Overworld or End chunk. Even if it checks the dimension early, the cost of reaching that check is still paid on the population path. Settling the question here, where the registration happens, is cheap and does not depend on how the generator is written.

I could edit `NetherThoriumGenerator` itself, but it lives elsewhere and has its own job, which is deciding how veins look. Whether it should run at all is a registration decision, and this method already makes the other registration decision, whether NuclearCraft is loaded. So I wrap the generator at the point of registration: a small private nested class that implements `IWorldGenerator`. It holds the real generator as its delegate and forwards the call only when the chunk's world is the Nether. Because it only needs the delegate to be an `IWorldGenerator`, which `registerWorldGenerator` already requires of `NetherThoriumGenerator`, it relies on nothing else about that class.

For the dimension test I read the world's provider and compare `getDimension()` against a named constant for the Nether, `-1`. The file already uses the SRG names for vanilla members, such as `func_149663_c`. So the provider is reached through `field_73011_w`, and `getDimension()` keeps its plain name because Forge adds it. Comparing the numeric id is a single int comparison per chunk. I keep the constant as a private static final field next to `NETHER_THORIUM_ORE` so the intent is readable at the check.

Take a chunk at (0, 0) in dimension 0. Today Forge calls `NetherThoriumGenerator.generate` with that world and whatever random and providers it prepared. With the wrapper, the provider reports 0, 0 differs from -1, and `generate` returns before the thorium generator is touched. Now take a Nether chunk at (3, -2). Today the generator is called with those arguments. With the wrapper the dimension is -1, the check passes, and the delegate receives the very same random, chunk coordinates, world and providers, untouched. Nether output is therefore identical.

One subtle point is the random source. Forge probably reseeds the random from the world seed and chunk coordinates before each generator it calls, so skipping our generator does not shift what other generators see. The wrapper never touches the random outside the Nether, and inside the Nether it hands the same object straight through, so our own vein placement there consumes it exactly as before.

The edge case that does change behaviour is a modded dimension that contains netherrack or otherwise satisfies the generator. If the generator currently places thorium ore there, that stops. That is what the task asks for, since the ore is meant for the Nether. Dimensions that reuse the Nether's id are unaffected because the check is by id.

Nothing else in the file changes meaning. The NuclearCraft guard, the `oreThorium` registration, the ingot lookup and the smelting recipe into metadata 3 stay as they are. The generator is still registered only when NuclearCraft is loaded, still with weight 0, and still after the ingot lookup, so the comment about a missing ingot only skipping the recipe stays true. The three-way agreement between `registerBlocks`, `ModItems` and `init` on the NuclearCraft check is not touched.

Several comments need to follow. The file header says `init` attaches "a world generator". I extend that to say the generator only sees Nether chunks. The class javadoc gets a sentence saying the ore is generated only in the Nether, and the one-line javadoc on `init` mentions the same restriction. The new nested class gets its own short javadoc explaining why it exists, so nobody later unwraps it thinking it is redundant.

The imports grow by five: `java.util.Random`, `World`, `IChunkProvider`, `IChunkGenerator` and Forge's `IWorldGenerator`. These are needed for the `generate` signature. I place `java.util.Random` in its own group before the Minecraft imports and slot the others alphabetically into the existing groups. The wrapper is private and static, so no public name changes. Everything `ModItems`, `DeepslateBlocks`, the block classes and the existing tests read from `ModBlocks` is still there with the same values.

A test should pin down both sides, with NuclearCraft loaded and `init` run. Driving Forge's world generation for a chunk in a dimension other than -1 should never reach the thorium generator. Driving it for a chunk in dimension -1 should reach it exactly once with the arguments unchanged. The existing smelting assertions for the deepslate blocks must keep passing untouched, since `DeepslateBlocks.init()` still runs first.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks during Forge's block registry event, adding the Nether Thorium Ore
  * only when NuclearCraft is loaded and handing all deepslate work to DeepslateBlocks. A later call
- * to init attaches the ore's ore dictionary entry, a smelting recipe and a world generator, so it
- * relies on registerBlocks having already set NETHER_THORIUM_ORE. The public fields are shared
+ * to init attaches the ore's ore dictionary entry, a smelting recipe and a world generator that is
+ * only handed Nether chunks, so it relies on registerBlocks having already set NETHER_THORIUM_ORE.
+ * The public fields are shared
  * state read by other classes such as ModItems, and none of the deepslate fields is assigned in
  * this class.
  */
@@ -13,11 +14,17 @@
 import fendalin.compat.ModLoadedUtil;
 import fendalin.world.NetherThoriumGenerator;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,13 +33,17 @@
 
 /**
  * Registers the FendaLin blocks. The Nether Thorium Ore is added only when NuclearCraft is
- * present and smelts into NuclearCraft's ingot item.
+ * present and smelts into NuclearCraft's ingot item. Its world generator only runs for chunks of
+ * the Nether; chunks of every other dimension are turned away before any ore placement starts.
  */
 @Mod.EventBusSubscriber
 public final class ModBlocks {
 
     /** Null when NuclearCraft is absent. */
     public static Block NETHER_THORIUM_ORE;
+
+    /** Dimension id of the Nether, the only dimension the thorium generator is handed chunks for. */
+    private static final int NETHER_DIMENSION = -1;
 
     // Deepslate blocks
     public static Block DEEPSLATE;
@@ -84,7 +95,7 @@
         DeepslateBlocks.registerBlocks(e.getRegistry());
     }
 
-    /** Ore dict + smelting recipe + world generation. */
+    /** Ore dict + smelting recipe + world generation (Nether chunks only). */
     public static void init() {
         DeepslateBlocks.init();
         if (ModLoadedUtil.nuclearcraft.isLoaded()) {
@@ -98,7 +109,31 @@
                 // Smelts to metadata 3 of NuclearCraft's ingot item.
                 GameRegistry.addSmelting(NETHER_THORIUM_ORE, new ItemStack(ncIngot, 1, 3), 0.5F);
             }
-            GameRegistry.registerWorldGenerator(new NetherThoriumGenerator(), 0);
+            // Forge calls every registered generator for every populated chunk in every
+            // dimension, so the thorium generator is wrapped to skip non-Nether chunks at once.
+            GameRegistry.registerWorldGenerator(new NetherOnlyGenerator(new NetherThoriumGenerator()), 0);
+        }
+    }
+
+    /**
+     * Hands chunks to the wrapped generator only when they belong to the Nether, so the per-chunk
+     * dispatch Forge performs for every registered generator returns at once in the Overworld, the
+     * End and every other dimension. Nether chunks reach the delegate with unchanged arguments.
+     */
+    private static final class NetherOnlyGenerator implements IWorldGenerator {
+        private final IWorldGenerator delegate;
+
+        NetherOnlyGenerator(IWorldGenerator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void generate(Random random, int chunkX, int chunkZ, World world,
+                IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+            if (world.field_73011_w.getDimension() != NETHER_DIMENSION) {
+                return;
+            }
+            delegate.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
         }
     }
 }
